The order of the fifteen forecast values is spelled out by hand in the Parcel constructor, in writeToParcel and again in toString. Nothing but comments keeps these lists in step. If a value is added or moved in one and missed in another, forecasts come out of a Parcel with values in the wrong fields, and no error is raised. State the order and the printed names in one place that all three rely on. The Parcel contents, the toString text, the field names and everything callers use today must stay exactly as they are.

The constructor assigns fifteen fields from fifteen in.readString() calls, starting with no and ending with basetime. writeToParcel makes fifteen dest.writeString calls over the same fields in the same sequence. toString walks the same sequence a third time, with each name typed out as text beside its value. So one fact, the ordered list of fields, is held in three copies.

The first two copies are tied together by more than style. A Parcel holds values with no names, and the constructor's own comment says so. The reader gets whatever string comes next, and since every field is a String, nothing can fail on a type mismatch. The only protection today is prose: the header says the two orders must stay identical, and the comment above tmn tells the next person to put a new field in at the same position in both methods.

Suppose someone later adds a sixteenth value and writes it after tmx, but forgets the constructor. Reading then puts the new value into fcstdate, the real forecast date into fcsttime, the forecast time into baseDate and the base date into basetime, and the last string is never read. No exception is thrown, and the screen simply shows wrong dates and times. The present code is correct, but it is one careless change away from that.

What I want is a single method that lists the fields, with the three operations expressed as what to do at each field. Reading needs to store a value, while writing and printing only need to look at one. A small private interface with one method covers both: it receives a field's name and current value and returns the value the field should hold. The listing method, visitFields, assigns the result back to each field in turn.

With that in place the constructor passes a visitor that ignores both arguments and returns in.readString(). writeToParcel passes one that writes the value and returns it unchanged. toString passes one that appends the name and value and returns the value unchanged. Order and names then live only in visitFields, and reading and writing cannot drift apart, because they run over the same statements.

The most tempting alternative is to hold the values in an array or a map and loop over that. I reject it because the fields themselves probably matter to something else. The HTTP interface declares a call returning an ArrayList of this class, and the converter behind it most likely fills instances by matching JSON keys to field names. Replacing the declarations could leave every forecast empty with no compile error, so the fields stay as they are.

Another option is writeStringArray with a matching read, which would be shorter. That changes what goes into the Parcel, since an array carries its length as well. Anything that builds a Parcel by hand with fifteen writeString calls would then be misread. Keeping the same individual calls in the same order avoids the question altogether.

A helper returning the values as an array for writeToParcel and toString would merge only two of the three copies. The constructor would still have its own list, and the read order against the write order is exactly the pair that does the damage. A table of accessor objects, one per field, would cover all three, but it needs a getter and a setter body for every entry and would be far longer than the duplication it replaces.

The chosen shape has one cost I want to be plain about. Because the listing assigns each result back, toString and writeToParcel now store into the fields, although they store the same reference they just read. On one thread that has no effect. If another thread set a field in the middle of a visit, its value could be overwritten by the older one. The class does nothing in these methods to support concurrent use, so I accept this, but the comment on the listing should say it, so that nobody shares an entry between threads while assuming that printing is harmless.

Take an entry with no "1", nx "60", ny "127" and null everywhere else. The present toString gives getVilageFcst{no='1', nx='60', ny='127', pty='null' and so on, closing with basetime='null'}. In the new version the builder starts with the same opening text, the first visit appends an empty separator and then no='1', and each later visit appends a comma and a space first. StringBuilder appends a null String as the text null, as concatenation does, so the result matches character for character.

For the Parcel, the same entry is written today as "1", "60", "127" and then twelve nulls. The new writer visits no, nx and ny first and makes the same writeString calls, nulls included. On the way back the constructor's visitor is called fifteen times in that order, so no gets "1", nx gets "60" and ny gets "127". A Parcel filled by either form can be read by the other.

A few details follow from the use of anonymous classes. The CREATOR field is already written that way, so I keep to that style and do not use lambdas, whose availability depends on the build settings. The in and dest parameters become final so they can be captured at any language level, which does not alter either signature for callers. Calling a private instance method from the constructor is safe here, because the visitor touches only the Parcel and no field needs a value beforehand.

Several comments must change as well, because they describe the old arrangement. The header should stop asking for two orders to be kept identical and point to the single listing instead. The comment above tmn and tmx should still record that they follow wsd, but send a new field to one place. The constructor comment keeps its warning about Parcels written with a different field list, since that remains true for data produced elsewhere.

A test should give every field a distinct value, write the entry to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, because distinct values are what expose a swap. A second check should read the raw Parcel with fifteen readString calls and compare the sequence, which pins the order itself and not merely that the two sides agree. A third should compare toString with the full literal text, including at least one null field. Parcel is an Android class, so these probably belong wherever the project can already run against a real or simulated one.

@@ -3,8 +3,8 @@
  * fields are an identifier, the grid values nx and ny kept as separate fields, weather values,
  * forecast date and time, and issue date and time. The only constructor reads a Parcel and is
  * reached through CREATOR. After that, each field has its own setter, so an entry can be filled or
- * corrected one field at a time. The read order in the constructor and the write order in
- * writeToParcel must stay identical.
+ * corrected one field at a time. The order and the printed names of the fields are stated once, in
+ * visitFields; the Parcel constructor, writeToParcel and toString all go through it.
  */
 package com.valvoria.goodday.Weathers.models;
 
@@ -24,8 +24,8 @@
     private String wsd;//풍속
 
     /**
-     * tmn and tmx come right after wsd in both Parcel methods; any new field must go in at the
-     * same position in the constructor and in writeToParcel.
+     * tmn and tmx come right after wsd in the Parcel; any new field needs its own line in
+     * visitFields, which fixes its position for reading, writing and printing alike.
      */
     private String tmn;
     private String tmx;
@@ -37,25 +37,17 @@
 
 
     /**
-     * Makes fifteen readString calls in a fixed order; a Parcel written with a different field
-     * list would put values into the wrong fields, because the Parcel stores no field names.
-     */
-    protected getVilageFcst(Parcel in) {
-        no = in.readString();
-        nx = in.readString();
-        ny = in.readString();
-        pty = in.readString();
-        sky = in.readString();
-        t3h = in.readString();
-        reh = in.readString();
-        pop = in.readString();
-        wsd = in.readString();
-        tmn = in.readString();
-        tmx = in.readString();
-        fcstdate = in.readString();
-        fcsttime = in.readString();
-        baseDate = in.readString();
-        basetime = in.readString();
+     * Makes one readString call per field, in the order of visitFields; a Parcel written with a
+     * different field list would put values into the wrong fields, because the Parcel stores no
+     * field names.
+     */
+    protected getVilageFcst(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -75,6 +67,37 @@
     };
 
     /**
+     * Handles one field during visitFields: gets its name and current value and returns the value
+     * the field is to hold afterwards. A visitor that only looks must return value unchanged.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
+    /**
+     * The only list of the fields, in Parcel order. Every field is assigned what the visitor
+     * returns, so even a visitor that only looks stores the old value again; an entry must not be
+     * changed from another thread meanwhile.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        no = visitor.visit("no", no);
+        nx = visitor.visit("nx", nx);
+        ny = visitor.visit("ny", ny);
+        pty = visitor.visit("pty", pty);
+        sky = visitor.visit("sky", sky);
+        t3h = visitor.visit("t3h", t3h);
+        reh = visitor.visit("reh", reh);
+        pop = visitor.visit("pop", pop);
+        wsd = visitor.visit("wsd", wsd);
+        tmn = visitor.visit("tmn", tmn);
+        tmx = visitor.visit("tmx", tmx);
+        fcstdate = visitor.visit("fcstdate", fcstdate);
+        fcsttime = visitor.visit("fcsttime", fcsttime);
+        baseDate = visitor.visit("baseDate", baseDate);
+        basetime = visitor.visit("basetime", basetime);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -212,45 +235,32 @@
      */
     @Override
     public String toString() {
-        return "getVilageFcst{" +
-                "no='" + no + '\'' +
-                ", nx='" + nx + '\'' +
-                ", ny='" + ny + '\'' +
-                ", pty='" + pty + '\'' +
-                ", sky='" + sky + '\'' +
-                ", t3h='" + t3h + '\'' +
-                ", reh='" + reh + '\'' +
-                ", pop='" + pop + '\'' +
-                ", wsd='" + wsd + '\'' +
-                ", tmn='" + tmn + '\'' +
-                ", tmx='" + tmx + '\'' +
-                ", fcstdate='" + fcstdate + '\'' +
-                ", fcsttime='" + fcsttime + '\'' +
-                ", baseDate='" + baseDate + '\'' +
-                ", basetime='" + basetime + '\'' +
-                '}';
-    }
-
-    /**
-     * Writes in the same order the Parcel constructor reads; flags is not consulted, since every
-     * field is a plain String.
+        final StringBuilder text = new StringBuilder("getVilageFcst{");
+        visitFields(new FieldVisitor() {
+            private String separator = "";
+
+            @Override
+            public String visit(String name, String value) {
+                text.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes in the order of visitFields, the same one the Parcel constructor reads in; flags is
+     * not consulted, since every field is a plain String.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(no);
-        dest.writeString(nx);
-        dest.writeString(ny);
-        dest.writeString(pty);
-        dest.writeString(sky);
-        dest.writeString(t3h);
-        dest.writeString(reh);
-        dest.writeString(pop);
-        dest.writeString(wsd);
-        dest.writeString(tmn);
-        dest.writeString(tmx);
-        dest.writeString(fcstdate);
-        dest.writeString(fcsttime);
-        dest.writeString(baseDate);
-        dest.writeString(basetime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
